The big picture screen sizes its square from the canvas width alone, so on a wide surface the picture runs off the top and bottom. It is also never redrawn when the surface changes size. It should always show whole and follow the current surface size.

Right now start takes the half side of the square as centerX - 1. That means the square's size depends only on the canvas width. The comment beside it shows the result. On a 720 by 1280 canvas the bounds are (1, 281, 719, 999), which fits. On a 1280 by 720 canvas the half side is 639 and the bounds are (1, -279, 1279, 999), so the top and bottom of the picture fall outside the surface. Separately, the surfaceChanged callback is empty, and its comment says size changes trigger no redraw. Whatever start drew for the first size stays on screen after the surface gets new dimensions. The layout around the surface probably settles after surfaceCreated has already drawn, for example once the banner added to mainLayout takes up its height.

The fix for the size is to base the half side on the shorter side: Math.min(centerX, centerY) - 1. This keeps the one-pixel margin against whichever pair of edges is nearer. Portrait output does not change: 720 by 1280 still gives half side 359 and bounds (1, 281, 719, 999). Landscape 1280 by 720 now gives centre (640, 360), half side 359 and bounds (281, 1, 999, 719), so the whole square is visible. I keep rrr and rrr2 as they are and only change how rrr2 is computed, so the setBounds call stays the same.

For the redraw, surfaceChanged should go through draw with drawAction.create, the same path surfaceCreated uses. That keeps locking, synchronizing and posting in one place. I do not add a new action. The create case only calls start, so the area outside the square is left exactly as it is on the first draw today. Button_mehak also goes through start, so it picks up the new sizing automatically. surfaceChanged always follows surfaceCreated, so the first picture is now drawn twice with the same bounds, which is harmless. draw already skips posting when lockCanvas returns null.

The comments above the sizing and on surfaceChanged describe the old behaviour, so they need rewriting. Checks to pin down: a portrait canvas keeps its current bounds, a landscape canvas gets a square bounded by its height, and a surface resize produces a fresh draw at the new size.

@@ -156,9 +156,13 @@
 			{
 				 draw( drawAction.create);
 			}
-			// Size changes and surface destruction trigger no redraw.
+			// A size change (for example once the layout around the surface settles) redraws the
+			// picture for the new dimensions; surface destruction triggers no redraw.
 			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+			{
+				draw( drawAction.create);
+			}
         });	
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------------------	
@@ -265,20 +269,20 @@
 		//-----------------------------------------------------------------------------------------------------------------------------------------------------	
 	void start(Canvas canvas)
 	{
-        // The square's side follows the canvas width only; the height just sets the vertical
-        // centre.
+        // The square's side follows the shorter canvas side, so the whole picture stays on the
+        // surface in portrait and landscape; the square is centred on the canvas.
         drawable = getResources().getDrawable(R.drawable.pic_val_of_a_regular_polygon_diagonals);
      
         int centerX = canvas.getWidth() / 2;
         int centerY = canvas.getHeight() / 2;
      
-        // Half side is one pixel less than half the width, leaving a one-pixel margin at the left
-        // and right edges.
-        int rrr2 = centerX -1 ;
+        // Half side is one pixel less than half the shorter side, leaving a one-pixel margin
+        // against the nearer pair of edges.
+        int rrr2 = Math.min(centerX, centerY) -1 ;
         int rrr = rrr2;
         // With a 720 by 1280 canvas: centre (360, 640), half side 359, bounds (1, 281, 719, 999),
-        // a 718-pixel square; on a 1280 by 720 canvas the top is 360 - 639 = -279, so the square
-        // runs past the top and bottom edges.
+        // a 718-pixel square; on a 1280 by 720 canvas: centre (640, 360), half side 359, bounds
+        // (281, 1, 999, 719), so the same square fits between the top and bottom edges.
         drawable.setBounds( centerX - rrr , centerY - rrr2 ,  centerX + rrr , centerY + rrr);
        drawable.draw(canvas);
 	}
